Every tap on the header back button runs the back callback. A quick double tap therefore runs it twice, and on a screen that is still closing, that can take the user back two steps instead of one.

Let whoever builds the header optionally give a minimum time in milliseconds between accepted taps. A tap that comes sooner after the last accepted one should do nothing, and should not lengthen the wait. The spacing should hold across recompositions, even when the callback is replaced in between. Headers built with only a callback must keep passing on every tap.

The stored click wrapper is a lambda that does one thing: it calls runOnBack with the callback captured at that composition. Nothing between the button and the callback knows when the previous click happened, so two taps in quick succession are simply two calls. For a back action that is awkward, because the first call probably starts leaving the screen while the button can still take a tap. The second call then lands on whatever comes next in the back stack.

A caller could wrap its own callback with a timer, but that fits badly with the way this class remembers things. The wrapper is rebuilt whenever composer.changed reports a different onBack. A caller that makes a fresh timing lambda on each recomposition would lose its timing along with the old lambda. The class already owns a replaceable group with remembered values, so it is the natural place for the click history.

I want the option to arrive at construction, next to onBack. The one-argument constructor stays and delegates with an interval of 0, so existing construction code compiles and behaves as before. A second constructor takes the interval as a long, and it is exposed as a public final field just as onBack is. I leave runOnBack alone as well: an accepted click still goes through it, and a rejected one returns Unit directly, which keeps the lambda a valid Function0<Unit>.

The main design question is where the time of the last accepted click lives. A field on the header object is tempting, but a parent that recomposes may well construct a new header, and the history would vanish with the old one. Keeping it inside the click lambda has a similar flaw, since a changed onBack replaces that lambda. So I give it its own remembered slot, filled once when the slot holds the Empty sentinel and never rebuilt for a new callback. The lambda captures that object along with function0 and the interval.

The interval also has to take part in invalidation. If only onBack were compared, a header recomposed with the same callback and a different interval would keep using the old number. I therefore compare both values, and I use the non-short-circuit operator, because each composer.changed call reads and advances a slot. With a short-circuit operator, a changed callback would skip the second call and the remembered lambda would be read from the wrong position. When neither value changes, the same lambda is still handed on, so the reuse that the present code aims for is kept.

Take an interval of 500 and taps at 0, 400 and 600 milliseconds. Today the callback runs three times. With the spacing in place, the tap at 0 is accepted because there is no earlier one, the tap at 400 is ignored, and the tap at 600 is accepted because it is measured from 0 and not from 400. With the one-argument constructor the interval is 0, elapsed time is never below 0, and all three taps still run the callback.

On the edges, I measure with System.nanoTime, so a change to the wall clock cannot block the button or open it early. A separate flag marks whether any click has been accepted, since a nanoTime reading has an arbitrary origin and no value can safely mean "never". Dividing elapsed nanoseconds down to whole milliseconds does not let a tap through early: 499.9 becomes 499, which is still below 500, and exactly 500 passes. A negative interval behaves like 0, so I see no need to reject it.

Tests should pin down that a header built with only a callback forwards two immediate clicks, and that one with a very long interval forwards just the first. A third case should recompose with a new callback between two clicks under a long interval and expect the second to be ignored. A last one should change only the interval to 0 and expect the next click to reach the callback. The comments that tie the lambda's lifetime to onBack alone also need to mention the interval.

@@ -1,8 +1,9 @@
 /*
  * Renders a header back button as a composable lambda, wired to the onBack callback given at
  * construction. BackButtonContent stores a wrapper around onBack inside a replaceable group. The
- * same click lambda is then reused across recompositions until onBack itself changes, and it is
- * passed to HeaderBackButton.
+ * same click lambda is then reused across recompositions until onBack or the minimum click interval
+ * changes, and it is passed to HeaderBackButton. Clicks that follow an accepted one sooner than that
+ * interval are ignored.
  */
 package app.ui;
 
@@ -17,9 +18,16 @@
 
 public final class BackButtonHeader4 implements Function2 {
     public final Function0<Unit> onBack;
+    /** Milliseconds after an accepted click in which further clicks are ignored; 0 ignores none. */
+    public final long minClickIntervalMillis;
 
     public BackButtonHeader4(Function0<Unit> onBack) {
+        this(onBack, 0L);
+    }
+
+    public BackButtonHeader4(Function0<Unit> onBack, long minClickIntervalMillis) {
         this.onBack = onBack;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -29,6 +37,22 @@
     public static final Unit runOnBack(Function0 function) {
         function.invoke();
         return Unit.INSTANCE;
+    }
+
+    /** Remembers when the last click was accepted, so that clicks too close to it can be ignored. */
+    private static final class ClickSpacing {
+        private boolean clicked;
+        private long lastAcceptedNanos;
+
+        boolean accept(long minIntervalMillis) {
+            long now = System.nanoTime();
+            if (clicked && (now - lastAcceptedNanos) / 1_000_000L < minIntervalMillis) {
+                return false;
+            }
+            clicked = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
     }
 
     public final void BackButtonContent(Composer composer, int $changed) {
@@ -52,17 +76,27 @@
             }
             composer.startReplaceableGroup(1893135470);
             Function0<Unit> function0 = this.onBack;
-            // Records onBack in the slot table and reports whether it differs from the value
-            // stored by the previous composition.
-            boolean invalid$iv = composer.changed(function0);
+            long minInterval = this.minClickIntervalMillis;
+            // The click spacing has a slot of its own, so it outlives a change of onBack.
+            Object spacingSlot = composer.rememberedValue();
+            if (spacingSlot == Composer.Companion.getEmpty()) {
+                spacingSlot = new ClickSpacing();
+                composer.updateRememberedValue(spacingSlot);
+            }
+            ClickSpacing spacing = (ClickSpacing) spacingSlot;
+            // Records onBack and the interval in the slot table and reports whether either differs
+            // from the value stored by the previous composition. Both calls must always run, as
+            // each one advances a slot.
+            boolean invalid$iv = composer.changed(function0) | composer.changed(minInterval);
             Object it$iv = composer.rememberedValue();
-            // The wrapper is rebuilt when onBack changed, or on the first composition, when the
-            // slot still holds the Empty sentinel. Otherwise the stored lambda is reused, so
-            // HeaderBackButton gets an identical argument.
+            // The wrapper is rebuilt when onBack or the interval changed, or on the first
+            // composition, when the slot still holds the Empty sentinel. Otherwise the stored
+            // lambda is reused, so HeaderBackButton gets an identical argument.
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Captures the local copy of onBack rather than this, so the lambda calls the
                 // callback that was current at this composition.
-                it$iv = (Function0<Unit>) () -> runOnBack(function0);
+                it$iv = (Function0<Unit>) () ->
+                        spacing.accept(minInterval) ? runOnBack(function0) : Unit.INSTANCE;
                 composer.updateRememberedValue(it$iv);
             }
             // The group must be closed before HeaderBackButton is emitted, to balance
